The recommend-shop visitor block builds up to three nearby-shop cards, but its code is harder to follow than the job needs. `update` checks the same conditions twice and flips the container visible only to hide it again for an empty list. The card loop tests whether a shop has recommended goods twice. Inflating and binding a card, choosing the divider colour and adding the card are all crammed into one loop body. Please restructure the block so each step reads on its own. Cards shown, their order, divider colours, margins and visibility must stay exactly as they are.

Today `update` starts by hiding the container and clearing it. It then checks `bean != null && bean instanceof List`, sets the container visible, casts to `List<NearbyTermnBean>`, and checks `beanList != null && beanList.size() > 0`. If that second check fails it hides the container again. The null check before `instanceof` does nothing, because `instanceof` is already false for null. The `beanList != null` check can never fail after a successful cast of a non-null value. The result is three visibility writes along a path that really has two outcomes: a non-empty list shows the container, and anything else hides it.

`addItemView` carries the same kind of noise. The loop body first tests `nearbyTermnBean != null`, a non-null `getRecommendPrdList()` and a non-zero size. Deep inside that branch, just before `container.addView`, it tests `getRecommendPrdList() != null && size() > 0` again. Inside the outer branch that second test is always true, so it only suggests a case that cannot occur. The `View itemView` declaration sits above the limit check, away from where it is assigned. The limit itself is a local `maxNums`. The divider colours are an if/else-if chain on `index` with hex literals inline.

I want the loop to state its rule in a few lines. Stop once three cards exist, skip shops without goods, otherwise build a card and add it. Everything about building one card should live in its own method. So I am pulling three pieces out. The goods test becomes `hasRecommendGoods`, a small static predicate that holds the single copy of the null/empty check. Inflation and binding become `createItemView`, which takes the shop and its position among the shown cards and returns the bound view. The divider choice becomes `applyDividerColor`, driven by a constant array indexed by card position. The limit becomes a class constant next to `TAG`.

One alternative the code suggests is to keep the if/else-if for colours and only move it into the helper. A table reads better. It puts the "first card keeps the layout colour" rule in one place as a null entry, and it makes the tie between the three-card limit and the three positions visible side by side. Position 0 maps to null, so no colour is set, just as today where neither `index == 1` nor `index == 2` matches for the first card. Positions 1 and 2 map to "#ff6701" and "#ffe034". The helper also checks the index against the array length, so a later change to the limit cannot throw. That cannot happen today, because the loop returns once `index >= MAX_SHOP_CARDS`.

Another option is to fold the layout params into `createItemView`. I am keeping them in the loop, because `addView` is where they are used and the comment about the inflater's null parent explains that pairing. In the new method that comment should say the params come from the caller, since `addView` is no longer "below" in the same method. The 10 dp top margin and `MATCH_PARENT`/`WRAP_CONTENT` stay exactly as they are.

For `update`, the simplest correct shape is one guard. If the bean is not a `List`, or is an empty one, hide the container and return. Otherwise show it and call `addItemView`. The `instanceof` check covers null. Casting to `List<?>` for `isEmpty()` avoids an unchecked cast on the guard. The remaining cast to `List<NearbyTermnBean>` is the same unchecked cast as before. One subtle point I am keeping deliberately: a non-empty list in which no shop has goods still leaves the container visible and empty, as today, because visibility depends only on the list size and not on how many cards get added. Changing that would change what callers see, and that is not the goal here. The comment above the guard needs updating, since it will now cover empty lists too.

The order of work inside a card also stays the same. Both `recommendShopBlock.update` and `recommendShopGoodsBlock.setTermCode` still read `getTermnInfo()` after the divider colour is set. The view is returned and added with the same params as before. The layout params are now built before inflation rather than after binding, but they are a plain object with no side effects, so nothing observable depends on that order.

Consider five shops where the second has an empty goods list. Under the present lines the first shop gets card 0 with the default divider. The second fails the outer test and is skipped without counting. The third gets card 1 with "#ff6701", the fourth gets card 2 with "#ffe034", and on the fifth `index` is 3, so the method returns. Under the new lines `hasRecommendGoods` rejects the second shop, `continue` moves on without incrementing, and the same three cards come out with the same colours. The return again fires when the fifth element comes up. This matches the worked example in the method's comment, which stays accurate.

For a bean that is a `String`, or null, the present code leaves the container GONE and empty. The new guard does the same in one step. For an empty `ArrayList`, the present code goes GONE, then VISIBLE, then GONE. The new code sets GONE once. The final state is identical, and the redundant toggle disappears.

A null entry in the list was skipped before by the `nearbyTermnBean != null` test and is still skipped inside `hasRecommendGoods`. A shop whose `getTermnInfo()` returns null would throw at `getTermCode()` on the `setTermCode` line today, and it will throw the same way from `createItemView`. I am not changing that, since it is not duplication, and the shop header block probably expects a term info. The `getView` helper and the `TAG` string stay. The tag string is also used as a visitor tag elsewhere in the module, so renaming anything public is out of scope.

A test for this block should pin down the cases above. Five shops with the second empty should give three children whose dividers carry the default, "#ff6701" and "#ffe034" in order. A list of only goods-less shops should leave the container visible with zero children. An empty list, a null bean and a non-list bean should each leave it GONE with zero children. Each child should also carry a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the density-converted 10 dp top margin.

@@ -22,6 +22,10 @@
 
 public class Y_HomeRecommendShopVisitorBlock implements Y_UIBlock {
     private static final String TAG = "Y_HomeRecommendShopVisitorBlock";
+    /** At most this many shop cards are shown. */
+    private static final int MAX_SHOP_CARDS = 3;
+    /** Divider color per card position; null keeps the layout's own divider color. */
+    private static final String[] DIVIDER_COLORS = {null, "#ff6701", "#ffe034"};
      private  Context mContext;
      /**
       * Supplied by the caller; update removes all its children each time, so views added to it
@@ -36,64 +40,69 @@
 
     @Override
     public <T> void update(T bean) {
-        container.setVisibility(View.GONE);
         container.removeAllViews();
-        // Any bean that is not a List leaves the container hidden and empty.
-        if (bean != null && bean instanceof List) {
-            container.setVisibility(View.VISIBLE);
-            List<NearbyTermnBean> beanList = (List<NearbyTermnBean>) bean;
-            if (beanList != null && beanList.size() > 0) {
-                addItemView(beanList);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+        // Any bean that is not a non-empty List leaves the container hidden and empty. A non-empty
+        // list keeps the container visible even if none of its shops end up with a card.
+        if (!(bean instanceof List) || ((List<?>) bean).isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        container.setVisibility(View.VISIBLE);
+        addItemView((List<NearbyTermnBean>) bean);
     }
 
     private void addItemView(List<NearbyTermnBean> beanList) {
         // Example: with five shops where the second has no goods, cards show for the first, third
         // and fourth, and the loop returns when it reaches the fifth.
-        int maxNums = 3;
         // counts only the shops that have recommended goods
         int index = 0;
         for (NearbyTermnBean nearbyTermnBean : beanList) {
-            View itemView;
-            if (index >= maxNums) {
+            if (index >= MAX_SHOP_CARDS) {
                 return;
             }
-            if (nearbyTermnBean != null && nearbyTermnBean.getRecommendPrdList() != null
-                    && nearbyTermnBean.getRecommendPrdList().size() != 0) {
+            if (!hasRecommendGoods(nearbyTermnBean)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10 dp top margin, converted to pixels for the screen density, separates each
+            // card from the one above.
+            lp.topMargin = DensityUtil.dip2px(mContext, 10);
+            container.addView(createItemView(nearbyTermnBean, index), lp);
+            index++;
+        }
+    }
 
-                // Inflated without a parent, so its size comes from the LayoutParams passed to
-                // addView below.
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.mothershop_index_shop_visitor, null);
-                Y_HomeShopBasicblock recommendShopBlock = new Y_HomeShopBasicblock(itemView.findViewById(R.id.rl_shop_info));
-                recommendShopBlock.setShowDistance(true);
-                Y_HomeShopThreeGoodsBlock recommendShopGoodsBlock = new Y_HomeShopThreeGoodsBlock(itemView.findViewById(R.id.ll_goods_three));
+    /**
+     * A shop gets a card only when it is non-null and has at least one recommended goods entry.
+     */
+    private static boolean hasRecommendGoods(NearbyTermnBean nearbyTermnBean) {
+        return nearbyTermnBean != null && nearbyTermnBean.getRecommendPrdList() != null
+                && nearbyTermnBean.getRecommendPrdList().size() != 0;
+    }
 
-                View dividerView = itemView.findViewById(R.id.view_divider);
-                // Index is the card's position among the cards shown; the first keeps the layout's
-                // divider color and the second and third get their own.
-                if (index == 1) {
-                    dividerView.setBackgroundColor(Color.parseColor("#ff6701"));
-                } else if (index == 2) {
-                    dividerView.setBackgroundColor(Color.parseColor("#ffe034"));
-                }
+    private View createItemView(NearbyTermnBean nearbyTermnBean, int index) {
+        // Inflated without a parent, so its size comes from the LayoutParams the caller passes
+        // to addView.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.mothershop_index_shop_visitor, null);
+        Y_HomeShopBasicblock recommendShopBlock = new Y_HomeShopBasicblock(itemView.findViewById(R.id.rl_shop_info));
+        recommendShopBlock.setShowDistance(true);
+        Y_HomeShopThreeGoodsBlock recommendShopGoodsBlock = new Y_HomeShopThreeGoodsBlock(itemView.findViewById(R.id.ll_goods_three));
 
-                recommendShopBlock.update(nearbyTermnBean.getTermnInfo());
-                recommendShopGoodsBlock.setTermCode(nearbyTermnBean.getTermnInfo().getTermCode());
-                recommendShopGoodsBlock.update(nearbyTermnBean);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10 dp top margin, converted to pixels for the screen density, separates each
-                // card from the one above.
-                lp.topMargin = DensityUtil.dip2px(mContext, 10);
-                if(nearbyTermnBean.getRecommendPrdList() != null && nearbyTermnBean.getRecommendPrdList().size() > 0) {
-                    container.addView(itemView, lp);
-                }
-                index++;
+        applyDividerColor(itemView.findViewById(R.id.view_divider), index);
 
-            }
+        recommendShopBlock.update(nearbyTermnBean.getTermnInfo());
+        recommendShopGoodsBlock.setTermCode(nearbyTermnBean.getTermnInfo().getTermCode());
+        recommendShopGoodsBlock.update(nearbyTermnBean);
+        return itemView;
+    }
 
+    /**
+     * Index is the card's position among the cards shown; the first keeps the layout's divider
+     * color and the second and third get their own.
+     */
+    private static void applyDividerColor(View dividerView, int index) {
+        if (index < DIVIDER_COLORS.length && DIVIDER_COLORS[index] != null) {
+            dividerView.setBackgroundColor(Color.parseColor(DIVIDER_COLORS[index]));
         }
     }
 
